A filter pipeline always draws its whole chain of steps, and only the very last one reaches the output. Someone tuning a multi-step filter, or building a step-by-step preview, cannot see how the picture looks partway through without building a second, shortened filter. Let callers pick the step at which drawing ends through `setLastStep(id)`, with that step's result going to the output, and go back to the full chain by passing null. An id that draws nothing in the filter should be refused with an IllegalArgumentException. Callers should also be able to list the pickable ids in drawing order through `drawableStepIds()`. Pipelines that never use this must draw as today.

The draw loop walks every entry of `operationPairs` and marks an entry as last only when its index equals `operationPairs.lastIndex`. The comment under that check says only the last step switches to `outputFramebuffer`, while every earlier step renders into the pipeline's own framebuffer. So the result of an intermediate step never reaches the output, and nothing on the class lets a caller ask for it. The end of the chain is fixed by the list the pipeline is built from.

The need follows from what a pipeline is. A chain of several steps is hard to judge from its final picture alone, because a wrong tint or blend could come from any of them. The only way to look at the middle is to build another `Filter` with fewer steps and another pipeline around it, which also means loading the bitmaps and creating the GL objects again. The steps needed for the partial picture are already there, in drawing order, in this instance.

I add one optional piece of state, `lastStepId`, which is null by default and means the full chain. `setLastStep` sets it and `pairsToDraw` turns it into the list for a frame: all of `operationPairs` when it is null, otherwise the sublist from the start up to and including the chosen step. The loop then runs over that list and compares the index with that list's own `lastIndex`. The chosen step therefore becomes the last one in every sense the loop knows, and the existing switch to `outputFramebuffer` applies to it without a second rule.

Take a filter whose step 1 is a Bitmap step and whose steps 2, 3 and 4 draw. `operationPairs` holds ids 2, 3 and 4, so its `lastIndex` is 2. Today the entries at index 0 and 1 stay in the pipeline's own framebuffer and id 4 goes to the output, whatever the caller would like. After `setLastStep(3)` the list for the frame holds ids 2 and 3, its `lastIndex` is 1, id 3 goes to the output and id 4 is not run at all. With `setLastStep(null)` the list is `operationPairs` again and `lastIndex` is back to 2.

An alternative is to keep running all steps and copy the chosen step's texture to the output afterwards. That costs the later steps for nothing and needs an additional drawing pass of its own. It is also unsafe if the intermediate textures are shared between steps, as a later step may already have overwritten the wanted result; the loop's single framebuffer with switched attachments suggests as much, though I should confirm the slot reuse. Stopping early avoids the question, since nothing runs after the chosen step.

Running a prefix should not disturb what the chosen step reads. Every step before it still runs in the same order and into the same place as in a full frame, so its inputs are probably exactly what they would have been. I do not try to skip earlier steps that do not feed the chosen one. That would need a walk over the inputs, and the gain is small for something used while tuning or previewing.

The choice is stored as an id rather than an index, because ids are what a filter's steps carry and what the first element of each pair holds. Indexes in `operationPairs` differ from ids as soon as a Bitmap step comes earlier, since those have no pair. In the example above id 3 sits at index 1, so a caller passing positions would easily be off by one.

That same gap makes validation worthwhile. Id 1 in the example is a real step of the filter but draws nothing, and an unknown id such as 9 is no better. If either were accepted, `indexOfFirst` would give -1, the sublist would be empty, and the frame would silently draw nothing. So `setLastStep` uses `require` and throws an IllegalArgumentException naming the ids that do work. The check comes before the assignment, so a refused id leaves the earlier choice in place. `drawableStepIds` gives the same ids in drawing order, which lets a preview control offer only valid stops.

Existing callers are unaffected. The renderers call `drawFrame` after sizing the pipeline, and the filter manager constructs it and sets preview, cache and intensity values; none of them touches the new state, so for them `pairsToDraw` returns `operationPairs` itself. The list is fetched once at the start of the loop, so a choice made during a frame takes effect with the next one and cannot leave a frame with no step marked as last. The comments on the class and on `operationPairs` say the last pair draws to the output, so they need to mention the exception.

A test should pin that `drawableStepIds` leaves out Bitmap steps and keeps list order, that `setLastStep` throws for a Bitmap step id and for an unknown id, and that null is always accepted. On a device or emulator with a GL context, it should check that stopping at the final id gives the same pixels as the full chain, that stopping earlier shows that step's picture, and that resetting to null restores the full result. Stopping at the first drawable step is the boundary worth including, as the frame then has a single step that is both first and last.

@@ -6,6 +6,7 @@
  * onSizeChanged must run before drawFrame, because it allocates textureCount textures and one
  * framebuffer. Each intermediate step renders into the texture slot picked from its id, while the
  * last step draws into outputFramebuffer, and release frees the GL objects, bitmaps and filters.
+ * setLastStep can end the chain at an earlier step, which then draws into outputFramebuffer.
  */
 package com.dorvira.picnic.filter.pipeline
 
@@ -60,7 +61,8 @@
     private val bitmapStepIds = mutableListOf<Int>()
     /**
      * Pairs each step id with its filter, in the list order of filter.operation; this is the
-     * drawing order, and the last pair draws to the output.
+     * drawing order, and the last pair draws to the output unless setLastStep has picked an
+     * earlier one.
      */
     private val operationPairs = mutableListOf<Pair<Int, GPUImageFilter>>()
     private val textureOperations = mutableListOf<Adjustable>()
@@ -86,6 +88,10 @@
     private val textureBuffer: FloatBuffer = BufferUtils.createBuffer(BufferType.TEXTURE_0)
     private var cacheEnabled: Boolean = true
     private var previewEnabled: Boolean = true
+    /**
+     * Id of the step that ends the chain and draws to the output; null runs the whole chain.
+     */
+    private var lastStepId: Int? = null
     private var size = Size(0, 0)
 
     private var textureCount = 0
@@ -120,6 +126,40 @@
         }
     }
 
+    /**
+     * Lists the ids setLastStep accepts, in drawing order; Bitmap steps draw nothing and are left
+     * out.
+     */
+    fun drawableStepIds(): List<Int> {
+        return operationPairs.map { it.first }
+    }
+
+    /**
+     * Ends the chain at the step with the given id from the next frame on: that step draws to the
+     * output and the steps after it are not run. Null restores the whole chain.
+     *
+     * Example: with step 1 a Bitmap step and steps 2, 3 and 4 drawing, id 3 runs steps 2 and 3 and
+     * shows the result of step 3, while id 1 is refused.
+     *
+     * @throws IllegalArgumentException if no drawing step has this id; the earlier choice is kept.
+     */
+    fun setLastStep(id: Int?) {
+        require(id == null || operationPairs.any { it.first == id }) {
+            "Step $id draws nothing in this filter, expected one of ${drawableStepIds()}"
+        }
+        lastStepId = id
+    }
+
+    /**
+     * The leading part of operationPairs that a frame runs, up to and including the step picked by
+     * setLastStep.
+     */
+    private fun pairsToDraw(): List<Pair<Int, GPUImageFilter>> {
+        val stopId = lastStepId ?: return operationPairs
+        val stopIndex = operationPairs.indexOfFirst { it.first == stopId }
+        return operationPairs.subList(0, stopIndex + 1)
+    }
+
     fun setSize(value: Size) {
         size = value
         for (adjustable in textureOperations) {
@@ -202,8 +242,10 @@
     ) {
         try {
             glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds!![0])
-            operationPairs.forEachIndexed { index, pair ->
-                val isLast = index == operationPairs.lastIndex
+            // Read once, so a call to setLastStep during the frame only affects the next one.
+            val drawnPairs = pairsToDraw()
+            drawnPairs.forEachIndexed { index, pair ->
+                val isLast = index == drawnPairs.lastIndex
                 if (isLast) {
                     // Only the last step switches to outputFramebuffer; every earlier step renders
                     // into the pipeline's own framebuffer.
